The layout pass of the docking manager is hard to follow. Its loop over the positions also spells out how tabs are ordered, how each frame is wrapped and labelled, and when a pane gets a preferred size. Frame titles and width percents are each asked for twice in a row to produce one value. Please restructure this so that the loop reads as the placement of sides, with the details of one side's pane kept apart and each value read once. Tab order, labels, sizes and placement must stay exactly as they are today.

The position loop in `update` mixes two levels of work. Its real job is to decide, for each position, whether there are frames to show and whether something already holds that place, and then to record a component in `placed`. Between that check and the final `placed.put(pos, tabs)` sits everything about what a side pane is: an anonymous comparator, the creation of a `JTabbedPane`, a wrapper panel per frame, the label for a null title, and the rule that only panes outside the center get a preferred size. To see that the loop does little more than fill a map, one has to read past all of it.

There is also small duplication of the same shape in two spots. The tab label calls `f.getTitle()` once to test for null and again to use the value. `sideSize` casts the frame to `CTCDockableFrame` and calls `getWidthPercent()` once to compare with zero and then repeats both the cast and the call to assign the result. Neither gives a wrong answer in the ordinary case, but each states one idea twice, and the second one makes for a long condition that hides a simple rule: a positive percent replaces the current one.

I split along the line that is already there. The loop keeps the skip check, the sort and the `placed.put`; a private method, `sidePane`, takes a position and its sorted frames and returns the finished tabbed pane. The comparator holds no state and depends on nothing in `update`, so it becomes a constant beside `POSITIONS`. That puts the two fixed orders of the layout, the order of the sides and the order of the tabs within a side, next to each other.

I keep the sort in the loop and do not move it into `sidePane`. `sideSize` lets the last frame in sorted order win when several set a width percent, so the sort matters to both the tabs and the size. Doing it before the call means the method receives a list it only reads, and its comment can say that the frames come sorted. A method that silently reorders its argument would be a worse trade for one line less in the loop.

A tempting further step is to drop the `placed` map and add components to the area directly. I leave it alone. The map defers every `area.add` until all panes are built, and a Swing component has only one parent at a time. If the main component were also the actual frame of a visible docked frame, it would first go into a wrapper and then be taken back out when the area receives it. Adding it to the area first would reverse that outcome. I do not know whether any caller does this, but a restructuring should not depend on it.

The comparison stays the plain subtraction of the two side position indexes. `Collections.sort` is stable, so frames with equal indexes keep the order in which they arrive. Take three frames on the east side, arriving as Alarms with index 2, Events with index 0 and History with index 2. The present lines give the tabs Events, Alarms, History, and the named comparator gives the same, because it evaluates the same expression on the same list.

The size follows through in the same way. Suppose those frames are all `CTCDockableFrame` instances, with width percents of 30 for Alarms, 0 for Events and 40 for History. Today the loop starts at 25, ignores the 0, takes 30 and ends at 40. With the value held in a local, `own` is 0, then 30, then 40, and `percent` again ends at 40. A frame that is not a `CTCDockableFrame` yields 0 for `own`, which fails the test for a positive value, so it leaves the share untouched just as the failed `instanceof` does now.

The title is the other value to check. A null title gives an empty label both before and after, and a title such as Alarms is passed through unchanged. I still read it after the actual frame has gone into its wrapper, so the sequence of calls on a frame stays as it is. The one difference is that the getter runs once. If another thread changed the title to null between the two present reads, the label could end up null despite the check; with a single read, the tested value is the one used.

Nothing a caller can reach changes. The new method and constant are private, `update` keeps its signature, and panes enter `placed` under the same keys in the same sequence. The comments about the wrapper, the null title, the stable sort and the center pane still hold, so they move along with the code they explain.

A test worth having lays out several frames on one side with equal and unequal indexes and checks the tab titles in order, including an empty label for a null title. It should also check that a side pane takes the last positive percent and that a center pane has no preferred size set. It needs a real holder and has to wait for the event thread. An existing test builds the manager with a null holder and only looks a frame up by title, so it probably pins down none of this.

@@ -41,6 +41,13 @@
      */
     private static final String[] POSITIONS = { BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST,
             BorderLayout.WEST, BorderLayout.CENTER };
+
+    /** The order of the tabs within one side: ascending side position index. */
+    private static final Comparator<ICTCDockableFrame> BY_SIDE_POSITION = new Comparator<ICTCDockableFrame>() {
+        public int compare(ICTCDockableFrame a, ICTCDockableFrame b) {
+            return a.getSidePositionIndex() - b.getSidePositionIndex();
+        }
+    };
 
     private final CTCDefaultDockableHolder holder;
     /** Each frame with the title it was added under, its key, which getFrame finds after the title changes. */
@@ -144,6 +151,28 @@
         default:
             return BorderLayout.SOUTH;
         }
+    }
+
+    /**
+     * Builds the tabbed pane of one side from its visible frames, which come already sorted.
+     */
+    private JTabbedPane sidePane(String pos, List<ICTCDockableFrame> l) {
+        JTabbedPane tabs = new JTabbedPane();
+        for (ICTCDockableFrame f : l) {
+            // the tabbed pane hides its unselected tabs; a wrapper takes that, not the frame
+            JPanel wrap = new JPanel(new BorderLayout());
+            // Adding the frame to the new wrapper takes it out of the wrapper it sat in after
+            // the previous layout.
+            wrap.add(f.getActualFrame(), BorderLayout.CENTER);
+            // A null title gives an empty tab label.
+            String title = f.getTitle();
+            tabs.addTab(title == null ? "" : title, wrap);
+        }
+        // The center pane takes whatever space is left, so only side panes get a preferred size.
+        if (!BorderLayout.CENTER.equals(pos)) {
+            tabs.setPreferredSize(sideSize(pos, l));
+        }
+        return tabs;
     }
 
     /**
@@ -195,29 +224,10 @@
             if (l == null || placed.containsKey(pos)) {
                 continue;
             }
-            Collections.sort(l, new Comparator<ICTCDockableFrame>() {
-                public int compare(ICTCDockableFrame a, ICTCDockableFrame b) {
-                    // Sorts by ascending side position index. Collections.sort is stable, so
-                    // frames with equal indexes keep the order they were added in.
-                    return a.getSidePositionIndex() - b.getSidePositionIndex();
-                }
-            });
-            JTabbedPane tabs = new JTabbedPane();
-            for (ICTCDockableFrame f : l) {
-                // the tabbed pane hides its unselected tabs; a wrapper takes that, not the frame
-                JPanel wrap = new JPanel(new BorderLayout());
-                // Adding the frame to the new wrapper takes it out of the wrapper it sat in after
-                // the previous layout.
-                wrap.add(f.getActualFrame(), BorderLayout.CENTER);
-                // A null title gives an empty tab label.
-                tabs.addTab(f.getTitle() == null ? "" : f.getTitle(), wrap);
-            }
-            // The center pane takes whatever space is left, so only side panes get a preferred
-            // size.
-            if (!BorderLayout.CENTER.equals(pos)) {
-                tabs.setPreferredSize(sideSize(pos, l));
-            }
-            placed.put(pos, tabs);
+            // Collections.sort is stable, so frames with equal indexes keep the order they were
+            // added in.
+            Collections.sort(l, BY_SIDE_POSITION);
+            placed.put(pos, sidePane(pos, l));
         }
         for (Map.Entry<String, Component> e : placed.entrySet()) {
             area.add(e.getValue(), e.getKey());
@@ -231,8 +241,9 @@
         // percent; when several do, the last in sorted order wins.
         int percent = 25;
         for (ICTCDockableFrame f : l) {
-            if (f instanceof CTCDockableFrame && ((CTCDockableFrame) f).getWidthPercent() > 0) {
-                percent = ((CTCDockableFrame) f).getWidthPercent();
+            int own = (f instanceof CTCDockableFrame) ? ((CTCDockableFrame) f).getWidthPercent() : 0;
+            if (own > 0) {
+                percent = own;
             }
         }
         Dimension w = holder.getSize();
